Several failures in the express check-in room step give the guest no explanation. Confirming with no room selected does nothing, and a failed room block is only passed to the error controller. A guest count prompt that fails to open after the block is not handled at all. If the screen after a successful check-in fails, nothing tells the guest the check-in went through. Each case should show a short alert saying what happened and what to do next. Where parking registration comes first, an unusable room should be refused before that form opens, not after.

The weak point is what happens between the confirm tap and the end of check-in. At the top of doCheckin, getSelectedRoom falls through to a bare return when nothing is selected, so the guest taps and sees no reaction. Further down, doRoomBlock and doRoomBlock2 catch a failure, hand it to ErrorController.showError and stop the loading state. That controller is probably a log or report sink rather than something a guest reads, so for the person holding the phone a refused room looks like a spinner that came and went.

There is also an ordering problem on the non-Matie side. With parking enabled, the confirm handler opens DFragmentParkingRegistration straight away, and only later does ParkingDialogCheckinAction call doCheckin, which is where the early-room status is tested. A guest whose room is still being serviced is therefore told so only after going through the parking form. The refusal itself is right; it just arrives one step late.

I pull the two preconditions, a selected room and an acceptable status for an early room, into a private findRoomForCheckin. It returns the room, or shows the reason and returns null. doCheckin uses it in place of its own opening lines, and a small openParkingBeforeCheckin asks it before showing the parking form. Keeping the check inside doCheckin as well is deliberate: that method is internal and is entered from the parking action, and the room's state can change while the form is open.

Take an early room whose roomStatCd is "D", non-Matie, parking enabled. Under the present lines the parking form opens, and the servicing alert appears only when doCheckin runs. Under the new lines the same alert text appears on the confirm tap and the form never opens. With a status of "C" the contains test passes and the form opens as it does today. A null roomStatCd still skips the test, because I keep the same safe-call chain on mSelectedRoom and do not want to start refusing rooms whose status is merely missing.

For the missing selection, getSelectedRoom gives null and today the guest gets nothing. Now they get an alert asking them to select a room. I considered disabling the confirm card until a selection exists, but that needs the selection observed from the view, and it still would not cover doCheckin being reached through the parking action. An alert at the point of refusal covers both routes.

For the room block, I send both variants through showRoomBlockError, which still reports to ErrorController and then tells the guest the room could not be assigned. If mViewModel.doRoomBlock throws an IOException, the present code reports it, stops loading in catch and then stops loading again in onCompletion. In the new order catch comes after onCompletion, as doRoomBlock2 already has it, so loading stops once and the alert then appears over an idle screen. The move also means an exception thrown by the loading hooks themselves is caught rather than escaping.

I do not put the exception's own message in the alert. Whatever the view model throws is probably technical or in another language, and a guest needs an instruction more than a cause. The cause still goes to the error controller unchanged. I also decide against reloading the room list after a failed block: it could alter the guest's selection, and if the network is the cause it would probably bring up a second error on top of the first.

The guest count prompt is less obvious. doExpressCheckin runs from the success callback, which is called inside collect, and the flow's catch operator sees only upstream exceptions. If building or showing DialogExpressCheckinAskPerson throws, for instance because requireContext finds the fragment detached, nothing in doRoomBlock handles it and the coroutine fails, which on Android normally takes the app down. Catching inside doExpressCheckin is the right place, since both block variants pass through it. By then the room is blocked, so the alert sends the guest to the front desk instead of suggesting another try. The failures of tryCheckIn's own flow are not affected, because that method launches its own coroutine.

The end of the process needs different wording. doNextProcess is called by TryCheckInCollector once check-in has gone through, and its catch block currently only reports. A guest left on the room list would reasonably press confirm again. showAfterCheckinError states that check-in is complete, that the screen had a problem, and that they should not check in again but ask the front desk. I phrase it around a display problem rather than a missing screen because dismiss sits in the same try after the finish dialog, so a failure there would mean the dialog did open. showCompleteDialog gets the same treatment, since it too comes after a successful check-in.

Showing an alert from an error path must not become a new source of failures. showCheckinAlert takes the nullable context instead of requireContext and does nothing when the fragment is no longer attached, and any exception from showing the dialog goes to ErrorController. This matters most in the catch blocks, where the original failure may well be that the fragment is detached; a second throw from there would escape entirely.

Nothing visible to other classes changes shape. doCheckin and doNextProcess keep their signatures, so the parking action and the collector call them as before, and every helper I add is private. The servicing text is kept word for word. The comments saying that doCheckin returns silently and that stopLoading runs twice would become false, so they are replaced with ones that match the new behaviour.

A test should pin the refusals first: no selection gives one alert, no room block and no parking form; an early room with "D" is refused before the form, while "C" and null go on. For the block, a flow that throws should give one report, one alert and no success callback, with loading stopped before the alert. Last, a throw inside doNextProcess should produce the text confirming that check-in is complete, and a detached fragment should produce no alert and no second exception.

@@ -107,7 +107,7 @@
                     // For non-Matie with parking enabled, the parking dialog comes first and is
                     // handed a ParkingDialogCheckinAction that wraps this fragment; otherwise
                     // check-in starts at once.
-                    if(DoWhatAccessUtil.useCheckinParking()) DFragmentParkingRegistration(ParkingDialogCheckinAction(this)).show(fm, null)
+                    if(DoWhatAccessUtil.useCheckinParking()) openParkingBeforeCheckin()
                     else doCheckin()
                 }
             }
@@ -116,20 +116,48 @@
         }
     }
 
-    internal fun doCheckin(){
-        // With no selected room, the method returns silently.
-        val selectedRoom = mViewModel.getSelectedRoom() ?: return
+    private fun openParkingBeforeCheckin(){
+        // A room that cannot be checked in is refused here, before the guest fills in the
+        // parking form. doCheckin checks again once the form is done.
+        if(findRoomForCheckin() == null) return
+        DFragmentParkingRegistration(ParkingDialogCheckinAction(this)).show(fm, null)
+    }
+
+    // Returns the selected room if check-in may start with it. Otherwise the guest is told why
+    // not and null is returned.
+    private fun findRoomForCheckin(): ExpressCheckinRoom? {
+        val selectedRoom = mViewModel.getSelectedRoom()
+        if(selectedRoom == null){
+            showCheckinAlert("객실이 선택되지 않았습니다.\n객실을 선택해 주세요.")
+            return null
+        }
         if(mViewModel.isEarlyRoom()){
             mViewModel.mSelectedRoom?.roomStatCd?.let {
                 // An early room must have a status code containing "C", or an alert is shown and
                 // check-in stops. A null roomStatCd skips this check. The status is read from
                 // mSelectedRoom, not from selectedRoom.
                 if(!it.contains("C")){
-                    DialogAlert(requireContext(), "객실이 정비 중입니다.\n프런트에서 체크인 부탁드립니다.").show()
-                    return
+                    showCheckinAlert("객실이 정비 중입니다.\n프런트에서 체크인 부탁드립니다.")
+                    return null
                 }
             }
         }
+        return selectedRoom
+    }
+
+    private fun showCheckinAlert(message: String){
+        try {
+            // Also called from error paths, where the fragment may already be detached; then
+            // there is no screen to show the alert on.
+            context?.let { DialogAlert(it, message).show() }
+        }catch (err: Exception){
+            ErrorController.showError(err)
+        }
+    }
+
+    internal fun doCheckin(){
+        // With no usable room, findRoomForCheckin has already shown the reason.
+        val selectedRoom = findRoomForCheckin() ?: return
 
         // Matie blocks the selected room itself. The other path lets doRoomBlock2 pick the room
         // and hands on whatever room the flow emits.
@@ -144,12 +172,19 @@
     }
 
     private fun doExpressCheckin(room: ExpressCheckinRoom){
-        if(DoWhatUserConstants.isMatie){
-            // The standard person count is parsed with toIntOrNull, so a missing or non-numeric
-            // value passes null to the dialog.
-            DialogExpressCheckinAskPerson(requireContext(), room.stdrPrsnCnt?.toIntOrNull(), { adult, child -> tryCheckIn(room, adult, child) }).show()
-        } else{
-            tryCheckIn(room, null, null)
+        // This runs while the room block flow is being collected, where the flow's catch does not
+        // apply, so a failure is handled here.
+        try {
+            if(DoWhatUserConstants.isMatie){
+                // The standard person count is parsed with toIntOrNull, so a missing or non-numeric
+                // value passes null to the dialog.
+                DialogExpressCheckinAskPerson(requireContext(), room.stdrPrsnCnt?.toIntOrNull(), { adult, child -> tryCheckIn(room, adult, child) }).show()
+            } else{
+                tryCheckIn(room, null, null)
+            }
+        }catch (err: Exception){
+            ErrorController.showError(err)
+            showCheckinAlert("체크인을 진행하지 못했습니다.\n프런트에 문의해 주세요.")
         }
     }
 
@@ -206,14 +241,25 @@
         }
     }
 
+    private fun showRoomBlockError(err: Throwable){
+        ErrorController.showError(err)
+        showCheckinAlert("객실을 배정하지 못했습니다.\n다시 시도하거나 프런트에 문의해 주세요.")
+    }
+
+    // For failures after the check-in itself has succeeded: the guest must not try again.
+    private fun showAfterCheckinError(err: Throwable){
+        ErrorController.showError(err)
+        showCheckinAlert("체크인은 완료되었습니다.\n화면을 표시하는 중 문제가 발생했습니다.\n다시 체크인하지 마시고 프런트에 문의해 주세요.")
+    }
+
     private fun doRoomBlock(room: ExpressCheckinRoom, onSuccess: (Unit) -> Unit): Job {
         return lifecycleScope.launchWhenStarted {
-            // On error, stopLoading runs in catch and again in onCompletion. onSuccess runs once
-            // for each emitted value.
+            // catch follows onCompletion, so loading has stopped before the alert is shown.
+            // onSuccess runs once for each emitted value.
             mViewModel.doRoomBlock(room)
-                .catch { ErrorController.showError(it); stopLoading() }
                 .onStart(startLoadingFlow())
                 .onCompletion { stopLoading() }
+                .catch { showRoomBlockError(it) }
                 .collect { onSuccess(Unit) }
         }
     }
@@ -225,7 +271,7 @@
             mViewModel.doRoomBlock2()
                 .onStart { startLoading() }
                 .onCompletion { stopLoading() }
-                .catch { ErrorController.showError(it) }
+                .catch { showRoomBlockError(it) }
                 .collect(DoBlockCollector(onSuccess))
         }
     }
@@ -269,7 +315,7 @@
                 dismiss()
             }
         }catch (err: Exception){
-            ErrorController.showError(err)
+            showAfterCheckinError(err)
         }
     }
 
@@ -301,7 +347,7 @@
                     )
             }.show()
         }catch (err: Exception){
-            ErrorController.showError(err)
+            showAfterCheckinError(err)
         }
     }
 }
